When a user removes a photo from their feedback, the view model passes the removal on and forgets it. A mis-tap therefore cannot be taken back, and the user has to find the photo again in the picker. Let the screen undo removals through the view model: the latest first, then earlier ones, each handed back with the position it was removed from. The screen should also be able to ask whether anything is left to undo. Tapping add photo should end the chance to undo earlier removals. Existing events must behave as they do today.

Today `onPhotoRemoved` builds a `PhotoRemovedEventData` from the photo and its position, assigns it to `photoEvent`, and does nothing else. The view model keeps no record meant for undoing, and none of the streams tells the page to put a photo back. If a screen wanted to offer an undo, it would have to collect the removals from `photoLiveData` itself. The view model is the better owner, because every removal already passes through it, and both the activity and its fragment obtain this same class through `ViewModelProvider`.

The simplest version would remember only the last removal, but two quick taps would then make the first photo unrecoverable. I prefer a list, undone from the end, because each position describes the photos as they stood at the moment of that removal. Reverse order is what makes those positions right again. Suppose the photos are A, B, C, D. The user removes B at position 1, which leaves A, C, D, and then removes C, also at position 1. Undoing C first gives A, C, D, and undoing B then gives A, B, C, D. Undoing B first would give A, B, D, and C would then land in front of B.

In that example the present code emits two events on `photoEvent`, and the photos stay gone. With the new code the same two events go out, and `removedPhotos` holds two entries. The first call to `undoPhotoRemoval` emits C with position 1 on `photoRestoreEvent` and returns true. The second emits B with position 1 and also returns true. A third call finds the list empty, emits nothing and returns false. The restored object is the very `PhotoRemovedEventData` that was recorded, so no new data class is needed and I do not have to read its fields.

The restoration gets its own stream instead of going through `photoEvent`, because an existing observer of `photoEvent` rightly treats everything there as a removal. Reusing `mediaResultEvent` would be wrong too: it carries an `ArrayList<Photo>?` and a second value typed `Any?`, with no declared place for a position. I also give the new stream a `photoRestoreLiveData` alias, as the neighbouring streams have.

The recorded positions stop being trustworthy once the user goes to add photos. The picker probably returns a changed selection, perhaps one that contains the removed photo again, so a later undo could insert a duplicate or use a stale index. Clearing `removedPhotos` in `onAddPhotoClicked` avoids that. The cost is that a user who opens the picker and cancels also loses the undo. Clearing only when results arrive would be kinder, but they go straight into the public `mediaResultEvent`, so this class has no method in which to react to them. After the clear, an undo button still on screen is harmless, since the call just returns false.

Order matters in three places. The removal is recorded before `photoEvent` is set, so an observer that asks `canUndoPhotoRemoval` while handling the removal already gets true. The click handler likewise clears the list before it sets `photoClickEvent`. In the undo itself, the entry leaves the list before `photoRestoreEvent` is set, so an observer that checks there sees only what remains. The remembered removals live as long as the view model and are not written to saved state.

Existing callers need no change, because the payloads of `photoEvent` and `photoClickEvent` stay as they are. The page still has to observe the new stream and insert the photo at the given position before a user sees any benefit. A test should pin down the reverse order with the two removals above, the false result with no event when nothing is left, and the same result after a removal followed by `onAddPhotoClicked`. It should also check that `photoEvent` still fires once per removal and not during an undo.

@@ -2,7 +2,8 @@
  * Event hub between the feedback activity, its fragment and media view holders. It implements the
  * FeedbackMediaInteraction callbacks for photo removal and add-photo clicks, and the activity
  * posts picker results and back presses into it. Each stream is a SingleLiveEvent, and each
- * *LiveData property is a second name for the same object.
+ * *LiveData property is a second name for the same object. Photo removals are also remembered
+ * until the next add-photo click, so that the page can undo them.
  */
 package com.zomato.reviewsFeed.feedback
 
@@ -27,6 +28,9 @@
     val photoClickLiveData = photoClickEvent
     val photoEvent = SingleLiveEvent<PhotoRemovedEventData>()
     val photoLiveData = photoEvent
+    /** A removed photo that the page should put back, with the position it was removed from. */
+    val photoRestoreEvent = SingleLiveEvent<PhotoRemovedEventData>()
+    val photoRestoreLiveData = photoRestoreEvent
     val mediaResultEvent = SingleLiveEvent<Pair<ArrayList<Photo>?, Any?>>()
     val mediaResultLiveData = mediaResultEvent
     val backPressEvent = SingleLiveEvent<Void>()
@@ -35,15 +39,25 @@
     val actionItemEvent = SingleLiveEvent<ActionItemData?>()
     val toastEvent = SingleLiveEvent<String?>()
 
+    /**
+     * Removals that can still be undone, oldest first. Each position is the one at the time of that
+     * removal, so they are only right when undone from the end of the list.
+     */
+    private val removedPhotos = ArrayList<PhotoRemovedEventData>()
+
     override fun onPhotoRemoved(photo: Photo, position: Int) {
-        photoEvent.value = PhotoRemovedEventData(photo, position)
+        val removedPhoto = PhotoRemovedEventData(photo, position)
+        removedPhotos.add(removedPhoto)
+        photoEvent.value = removedPhoto
     }
 
     /**
      * The click event is set before tracking. Tracking happens only when the button data is also
-     * UiTrackingData and a RequestHeaders provider exists.
+     * UiTrackingData and a RequestHeaders provider exists. Earlier removals can no longer be undone
+     * after the click, since the picker may change the photos that their positions refer to.
      */
     override fun onAddPhotoClicked(photoList: ArrayList<Photo>?, commonParams: Serializable, clickAction: ButtonData?) {
+        removedPhotos.clear()
         photoClickEvent.value = PhotoClickEventData(photoList, commonParams = commonParams)
         (clickAction as? UiTrackingData)?.let { trackingData ->
             RequestHeaders.provider?.let {
@@ -51,6 +65,23 @@
                 TrackingDispatcher.trackEvent(trackingData, "tap", null, null, null)
             }
         }
+    }
+
+    /** Whether a photo removed since the last add-photo click can still be put back. */
+    val canUndoPhotoRemoval: Boolean
+        get() = removedPhotos.isNotEmpty()
+
+    /**
+     * Hands the most recently removed photo to photoRestoreEvent; further calls go on to the
+     * removals before it. Returns false and sets no event when nothing is left to undo.
+     */
+    fun undoPhotoRemoval(): Boolean {
+        if (!canUndoPhotoRemoval) {
+            return false
+        }
+        val removedPhoto = removedPhotos.removeAt(removedPhotos.lastIndex)
+        photoRestoreEvent.value = removedPhoto
+        return true
     }
 
     /**
